Pressing Menu on a movie in the watch history deletes its history record on the spot. There is no confirmation and no undo. On a TV remote the Menu key is easy to hit by accident. Holding it down can also wipe several movies in a row, because the next movie slides into the focused slot.

Deletion should need a deliberate second press on the same movie, within a short time. The first press should tell the user what the second press will do. Any other key, or pressing Menu on a different movie, should call the pending deletion off.

Today the `KEYCODE_MENU` branch deletes as soon as it runs. It looks up the movie at `position` through the row's `GridMovieAdapter` and queries `historyBox` for the newest `History` with that `contentId`. It then removes that record, calls `removeAt(position)` on the grid and posts a `DeferredAction` on `movieGrid`. Nothing stands between the key press and the irreversible store change.

That is risky on a remote, where Menu sits next to the navigation keys. The branch also never checks `event.getRepeatCount()`. If the key is held and repeats reach this listener, which is probably the case for ordinary key dispatch, each repeat deletes again. After `removeAt(position)` the following movie takes over the same position, so a held key eats through the row one movie after another.

I want a two-step delete. The first fresh Menu press on a movie only arms the deletion and shows a short hint. A second fresh press on the same movie within a confirmation window of 3000 ms performs the existing delete path unchanged. To make this work the listener needs a little state:
- the armed position,
- the armed movie's content id,
- the time it was armed.

Each date row gets its own `HistoryKeyListener`, as the adapter constructs one per grid holder. That makes the state naturally per row, which is what I want.

Matching on position alone is not enough. After a deletion, or if the row content changes under the listener, the same position can hold a different movie. So the check requires both the position and the content id to match, plus the time bound measured with `SystemClock.uptimeMillis()`. `uptimeMillis` is monotonic, so a wall-clock change cannot stretch or shrink the window.

Once a delete is confirmed, the pending state is cleared before the store work starts. So the next Menu press on whatever slid into that slot starts over as a first press.

Cancelling matters as much as arming. I clear the pending state at the top of `onItemKey` whenever the key is not Menu. Moving focus with the D-pad, or pressing Down on the last row, therefore discards a half-finished delete. Without this, a user could press Menu once, wander off and return within three seconds to delete by surprise.

A Menu press on another movie needs no special case. It fails the position/content-id match and simply becomes the new armed movie.

For the repeat problem, the Menu branch returns early unless `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. Only down events probably reach this listener today, since otherwise the current code would already delete twice per press. So the action check is defensive and changes nothing in normal use. The repeat check is what stops a held key from confirming its own first press, or from chaining deletes.

For feedback I use a `Toast` built from `view.getContext()`, using the view that received the key. A toast is the least intrusive thing that works from inside a key listener, without reaching into the view holder's layout, and it disappears on its own. I keep the hint text in a constant next to the window length, in the same language as the file's existing comments.

I considered a confirmation dialog instead. It would need a host activity and focus handling that this listener does not own. I also considered an undo after deletion, but the record is already gone from `historyBox`, so undo would mean re-inserting it. The second press is the smaller, local fix.

Example under the present lines: the row shows movies with content ids "A" at position 0, "B" at 1 and "C" at 2, and the user presses Menu once on position 1. "B"'s newest record is removed, the grid drops it and "C" now sits at 1. If the key is held, the repeats go on to remove "C".

Under the new lines, the same single press sets the pending position to 1 and the pending id to "B", records the time and shows the hint. Nothing is removed. Held repeats return early. A second fresh press on position 1 within 3000 ms matches position, id and time, so it clears the pending state and runs the unchanged delete of "B". A third press now sees "C" at position 1 with no pending id, so it only arms again. A second press after 3000 ms, or after pressing Right in between, also just re-arms instead of deleting.

Some things stay as they are: what the confirmed path does to the store and the grid, the Down forwarding condition on the last row, and the `DeferredAction` post. The file header describes Menu as deleting directly, so I update it to describe the arm-then-confirm behaviour and the cancelling. I update the Chinese comment on the Menu case the same way.

A test should pin down several cases:
- a single press leaves `historyBox` and the grid untouched;
- two presses within the window on the same item delete exactly one record;
- a press with a repeat count above zero does nothing;
- a different key between the presses, or a gap longer than the window, turns the second press back into an arming press.

@@ -1,14 +1,17 @@
 /*
  * Handles keys on a movie inside one date row of the history list. Down on the last date row goes
- * to the HistoryAdapter's own key listener. Menu deletes that movie's newest history record from
- * the ObjectBox store, removes the movie from the row's grid and posts a deferred action on that
- * grid. The SelectedHolder carries the row's GridMovieAdapter, and the view holder identifies the
- * date row.
+ * to the HistoryAdapter's own key listener. A first Menu press on a movie only arms its deletion
+ * and shows a hint; a second Menu press on the same movie within the confirmation window deletes
+ * that movie's newest history record from the ObjectBox store, removes the movie from the row's
+ * grid and posts a deferred action on that grid. Any other key cancels a pending deletion. The
+ * SelectedHolder carries the row's GridMovieAdapter, and the view holder identifies the date row.
  */
 package app.home.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybenix.bean.History;
 import com.cybenix.bean.History_;
@@ -27,6 +30,16 @@
     public final HistoryViewHolder viewHolder;
     public final HistoryAdapter adapter;
 
+    /** 二次确认删除的有效时间（毫秒） */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** 第一次按菜单键时的提示 */
+    private static final String DELETE_HINT = "再按一次菜单键删除该历史记录";
+
+    /** 等待确认删除的影片位置，-1 表示没有 */
+    private int pendingPosition = -1;
+    private String pendingContentId;
+    private long pendingTime;
+
     public HistoryKeyListener(SelectedHolder holder, HistoryViewHolder viewHolder, HistoryAdapter adapter) {
         this.holder = holder;
         this.viewHolder = viewHolder;
@@ -41,6 +54,10 @@
      */
     @Override
     public void onItemKey(int position, int keyCode, KeyEvent event, View view) {
+        // 其他按键取消待确认的删除
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            clearPendingDelete();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN -> {
                 HistoryAdapter historyAdapter = this.adapter;
@@ -54,11 +71,23 @@
                 }
             }
 
-            // 菜单键删除该条历史记录
+            // 菜单键删除该条历史记录：第一次按下只做标记并提示，确认时间内再按一次才真正删除
             case KeyEvent.KEYCODE_MENU -> {
-                MediaRepository dbManager = MediaRepository.getInstance();
+                // Only a fresh press counts; holding the key must not confirm or chain deletions.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return;
+                }
                 SelectedHolder gridHolder = this.holder;
                 Movie movie = (Movie) ((GridMovieAdapter) gridHolder.adapter).getItem(position);
+                if (!isPendingDelete(position, movie)) {
+                    pendingPosition = position;
+                    pendingContentId = movie.getContentId();
+                    pendingTime = SystemClock.uptimeMillis();
+                    Toast.makeText(view.getContext(), DELETE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearPendingDelete();
+                MediaRepository dbManager = MediaRepository.getInstance();
                 io.objectbox.Box historyBox = dbManager.historyBox;
                 QueryBuilder builder = historyBox.query();
                 builder.equal(History_.contentId, movie.getContentId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
@@ -82,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * 是否已对同一位置、同一影片按过一次菜单键，且仍在确认时间内
+     */
+    private boolean isPendingDelete(int position, Movie movie) {
+        return pendingPosition == position
+                && pendingContentId != null
+                && pendingContentId.equals(movie.getContentId())
+                && SystemClock.uptimeMillis() - pendingTime <= CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingDelete() {
+        pendingPosition = -1;
+        pendingContentId = null;
+        pendingTime = 0L;
+    }
 }
